The gateway query tests mostly check one lookup path per case. Only the paid order is queried both by order id and by trans no. The status 02, status 09, unknown number, unparsable amount and unreachable gateway cases each go through a single key. A fault that only hits the trans-no path, or only the order-id path, would pass unnoticed. Nothing checks that a trans no is not accepted as an order id, or the other way round. Every case should be covered through both keys, and the two lookups should be shown to agree.

The class under test has two public entry points, `queryByOrderId` and `queryByTransNo`. Both presumably build the same query against the gateway and parse the same reply into a `ShengPayRtn`. The test starts a stand-in gateway with four rows. Each row has an order id, a trans no, a status, an order amount, a fact amount and a transaction time. So every case the suite cares about can be reached through either key.

The paid row O1/T1 is checked through both entry points. That is done with the shared `assertPaidO1` helper, called by `paidOrderFoundByOrderId` and `paidOrderFoundByTransNo`. Everything else is lopsided. `otherStatusesSetOrderStatusOnly` asks for an unknown number and for O3 through `queryByOrderId`, and for T2 only through `queryByTransNo`, where it reads nothing but the order status. `amountThatDoesNotParseFails` uses only O4. `unreachableGatewayGivesFailureNotNull` uses only O1 by order id.

Suppose the trans-no path mishandled a parse failure, for example by reporting success or a null error. No test would notice. The same goes for the order-id path mapping status 02 wrongly. The rows for those cases already exist. They are just never asked for through the other key.

There is also a gap in key handling itself. No test asks the gateway for `"T1"` as an order id, or `"O1"` as a trans no. If the two calls ever sent the wrong field name, or the key ended up in the wrong parameter, the paid tests could still pass. The stand-in would answer for whichever key happens to match. A cross-key query guards against that. According to the comment in `otherStatusesSetOrderStatusOnly`, a number not in the table is answered with status 00. So `queryByOrderId("T1")` should come back with transStatus `"00"` and no success, provided the stand-in indexes the two key columns separately. I think it probably does, since the existing tests find the same row by either column.

I considered writing a second copy of each existing test with the other key. That doubles the suite without saying what the real property is: the same row gives the same outcome whichever key is used. Instead I add one private helper next to `assertPaidO1`. It takes an order id and a trans no, queries both, and compares the fields that do not depend on which key was sent. Those fields are `isSuccess`, `getTransStatus`, `getOrderStatus`, and whether `getErrMsg` is null. Each comparison carries the pair as its message, so a failure names the row.

I deliberately leave out of that comparison the order id and trans no on the result, and the text of the error. For the unknown number the echoed ids may reasonably differ between the two calls. The blank-key messages already differ on purpose, `"invalid orderId"` versus `"invalid transNo"`. Comparing only the null-ness of the error keeps the helper honest for the O4/T4 row without tying it to a message wording I cannot pin down from here.

A new test runs the helper over all four pairs and over the unknown number queried as both keys. A second new test does the cross-key queries, `"T1"` by order id and `"O1"` by trans no. It expects both to fail with status `"00"`.

The per-case tests should also spell out the missing direction explicitly, not just rely on parity. In `otherStatusesSetOrderStatusOnly` I add a query of O2 by order id. It expects `"02"`, `"N"` and no success, alongside the existing T2 check. I also add the unknown number by trans no, expecting `"00"`, `"W"` and no success. In `amountThatDoesNotParseFails` the same two assertions run again for T4 by trans no. In `unreachableGatewayGivesFailureNotNull` a second query by trans no, T1, must also return a non-null failure object. Its comment changes from "the query" to both queries. The comment in `startGateway` gains a sentence saying each row is reached through both keys and the lookups should agree.

Take O4 as an example. Today `queryByOrderId("O4")` must give `isSuccess()` false and a non-null error. `queryByTransNo("T4")` is never called, so its behaviour is unchecked. With the new lines, `queryByTransNo("T4")` must also give false and a non-null error, and the pair helper must see equal success flags, statuses and error null-ness.

Take T2 as a second example. Today only `queryByTransNo("T2").getOrderStatus()` equal to `"N"` is checked. With the new lines, `queryByOrderId("O2")` must give transStatus `"02"`, orderStatus `"N"` and not success. The parity test also requires the trans-no result to carry `"02"` and the same success flag.

No existing assertion is dropped or loosened. No new import is needed: `assertEquals`, `assertFalse`, `assertNotNull` and `ShengPayRtn` are already in use, and the helper relies on JUnit's `assertEquals(String, Object, Object)` with boxing for the boolean comparisons. The stand-in rows stay as they are, so no other test sees different data. Each test already gets a fresh gateway from `@Before`, so the extra queries, including the one after `gateway.stop(0)`, do not leak between tests.

@@ -24,7 +24,8 @@
 	@Before
 	public void startGateway() throws Exception {
 		// O1 is paid, O2 has status 02 and O3 has status 09. O4 has a letter O in its order
-		// amount, so that amount can't be parsed.
+		// amount, so that amount can't be parsed. Every row is reached by its order id and by its
+		// trans no, and the two lookups are expected to agree.
 		gateway = GatewayStandIn.start(URI.create(ShengPayUtil.QUERY_URL).getPort(), Arrays.asList(
 				"O1 T1 01 100.00 99.50 20261201103000",
 				"O2 T2 02 20.00 0 20261202000000",
@@ -50,6 +51,16 @@
 		assertNotNull(r.getTraceNo());
 	}
 
+	private static void assertSameOutcome(String orderId, String transNo) {
+		ShengPayRtn byOrderId = ShengPayCheck.queryByOrderId(orderId);
+		ShengPayRtn byTransNo = ShengPayCheck.queryByTransNo(transNo);
+		String pair = orderId + "/" + transNo;
+		assertEquals(pair, byOrderId.isSuccess(), byTransNo.isSuccess());
+		assertEquals(pair, byOrderId.getTransStatus(), byTransNo.getTransStatus());
+		assertEquals(pair, byOrderId.getOrderStatus(), byTransNo.getOrderStatus());
+		assertEquals(pair, byOrderId.getErrMsg() == null, byTransNo.getErrMsg() == null);
+	}
+
 	@Test
 	public void paidOrderFoundByOrderId() {
 		assertPaidO1(ShengPayCheck.queryByOrderId("O1"));
@@ -71,6 +82,27 @@
 	}
 
 	@Test
+	public void bothKeysGiveTheSameOutcome() {
+		assertSameOutcome("O1", "T1");
+		assertSameOutcome("O2", "T2");
+		assertSameOutcome("O3", "T3");
+		assertSameOutcome("O4", "T4");
+		assertSameOutcome("unknown", "unknown");
+	}
+
+	@Test
+	public void keysAreNotInterchangeable() {
+		// T1 is a trans no, not an order id, and O1 is an order id, not a trans no. Neither lookup
+		// may find the paid row through the other key.
+		ShengPayRtn r = ShengPayCheck.queryByOrderId("T1");
+		assertFalse(r.isSuccess());
+		assertEquals("00", r.getTransStatus());
+		r = ShengPayCheck.queryByTransNo("O1");
+		assertFalse(r.isSuccess());
+		assertEquals("00", r.getTransStatus());
+	}
+
+	@Test
 	public void otherStatusesSetOrderStatusOnly() {
 		// A number not in the table is answered with status 00, which maps to W. Status 02 maps to
 		// N, and 09 leaves orderStatus null.
@@ -78,7 +110,15 @@
 		assertEquals("00", unpaid.getTransStatus());
 		assertEquals("W", unpaid.getOrderStatus());
 		assertFalse(unpaid.isSuccess());
+		ShengPayRtn unpaidByTransNo = ShengPayCheck.queryByTransNo("unknown");
+		assertEquals("00", unpaidByTransNo.getTransStatus());
+		assertEquals("W", unpaidByTransNo.getOrderStatus());
+		assertFalse(unpaidByTransNo.isSuccess());
 		assertEquals("N", ShengPayCheck.queryByTransNo("T2").getOrderStatus());
+		ShengPayRtn refused = ShengPayCheck.queryByOrderId("O2");
+		assertEquals("02", refused.getTransStatus());
+		assertEquals("N", refused.getOrderStatus());
+		assertFalse(refused.isSuccess());
 		ShengPayRtn other = ShengPayCheck.queryByOrderId("O3");
 		assertEquals("09", other.getTransStatus());
 		assertNull(other.getOrderStatus());
@@ -90,15 +130,21 @@
 		ShengPayRtn r = ShengPayCheck.queryByOrderId("O4");
 		assertFalse(r.isSuccess());
 		assertNotNull(r.getErrMsg());
+		r = ShengPayCheck.queryByTransNo("T4");
+		assertFalse(r.isSuccess());
+		assertNotNull(r.getErrMsg());
 	}
 
 	@Test
 	public void unreachableGatewayGivesFailureNotNull() {
-		// With the server stopped, the request fails in transport; the query must still return a
-		// failure object.
+		// With the server stopped, the request fails in transport; both queries must still return
+		// a failure object.
 		gateway.stop(0);
 		ShengPayRtn r = ShengPayCheck.queryByOrderId("O1");
 		assertNotNull(r);
 		assertFalse(r.isSuccess());
+		r = ShengPayCheck.queryByTransNo("T1");
+		assertNotNull(r);
+		assertFalse(r.isSuccess());
 	}
 }
